Calculating a transfer and submitting one apply the same amount limits through two separately written checks, and the two disagree. The submit check takes the currency for its minimum-amount message from the transfer state instead of the source account, and the calculation can lose the currency too, so a user may read a minimum in no clear currency. Submitting in an unsupported direction also leaves the loading view on screen. Both steps should enforce the same limits, always name the source account's currency, and never leave the loader showing. Limits, their order and the result actions must stay unchanged.

The file applies the transfer limits twice. In calculate, a when expression compares amount with 100 and with maxBalance and builds a CalculateFail. In requestTransfer, the fundsWarning expression makes the same two comparisons and produces a string for a toast. The comment there even says that these are the same limits as in calculate. Nothing enforces that claim, because the conditions, the value 100 and the two string resources are all written out in both places.

The copies have already drifted apart in one respect, which is the currency symbol in the minimum message. The calculation passes currency.first to Currency.getCurrencySymbol, while the submission passes portalState.currency.first. The first value is worked out during the calculation, and the second is whatever the payments state holds at that moment. The same amount on the same account can therefore be refused with two different texts.

The submission side is the weaker of the two. CalculateSuccess carries a currency pair, so portalState.currency is probably filled by the reducer when a calculation succeeds. An amount below the minimum never gets a successful calculation while validation is on. The case in which the minimum message is needed is thus probably also the case in which the state has no useful currency yet. The reducer still has to be checked on this point, but the submission should not depend on it either way.

The calculation has a smaller version of the same gap. Its currency value falls back to Pair("", ""), probably when no transfer settings are loaded, and the minimum message then asks for the symbol of an empty string. The source account has already been resolved at that point and has its own currency property. The account is the right source for the symbol, since the limit concerns money that leaves that account.

The resolution of the source account is duplicated as well, and in requestTransfer it is misnamed. The value called destinationAccount is found through sourceAccountId, or taken from accountInfo, and its id is passed as the first argument of InternalTransferRequest, which the comment describes as the source of the request. The code is correct, but a reader has to work that out against the name. As I need this account for the limits anyway, I want one lookup with an honest name.

The last problem is the loader. requestTransfer calls loadingView.show() before it picks the repository call, and a direction that has no matching call yields a null result. The null branch is just Unit, so nothing on that path hides the loader before TransferFail(null) is returned. The user would be left with a loading view for a request that was never sent.

I put the lookup into findSourceAccount and the limits into findLimitWarning, which returns the message text or null. A plain string is the right thing to share, because the two handlers differ only in how they deliver it. The calculation wraps it in RequestMapException.of("amount" to ...), and the submission gives it to the toaster. Sharing a finished action instead would force one of them to unpack something that it does not want.

Both helpers take only the store. findLimitWarning resolves the account again, although its caller has just done so. I accept the second lookup because it is a read of state that is already in memory, and it keeps the amount, the balance and the currency from being passed side by side as loose arguments. Each handler still resolves the account first, since each answers an unknown one differently: calculate returns the original action, and requestTransfer returns TransferFail(null). For that reason findLimitWarning can return null for an unknown account.

The alternative that the code itself suggests is to change only the argument in requestTransfer and leave both when expressions in place. That would cure the symptom in one handler and keep two copies of the rule, which is how the difference arose in the first place. With MIN_TRANSFER_AMOUNT as a single constant, the compared value and the value in the message cannot diverge either. Today 100 and 100L are separate literals.

Take a submission of 50 from an account whose currency is EUR, while portalState.currency is still Pair("", ""). Under the present lines the amount is below 100, so the toast is built with getCurrencySymbol(""). Under the new lines the same branch is taken, but the symbol comes from getCurrencySymbol("EUR"). The handler still returns TransferFail(null) and sends no request. A calculation of 50 with validation on and no settings changes in the same way and still ends in CalculateFail.

The second limit should behave exactly as before. With amount 150 and maxWithdrawAmount 120, both versions skip the minimum and give the insufficient funds message. The bounds keep their strictness: 100 passes the minimum because the comparison is less-than, and 120 against a balance of 120 passes because the comparison is greater-than. An amount of 50 against a balance of 20 breaks both limits, and the minimum message still wins because that branch stays first.

The calculation needs care around shouldValidateAmount. Today, with validation off, an amount of 0 or less returns the action itself, and a positive amount skips both limits. I express this as an if on the flag with an else-if for amount <= 0, which covers the same cases: the limits are consulted only when validation is on. The currency pair that goes into CalculateSuccess is left alone, including its empty fallback, because the state and the screens may rely on it.

For the loader, I make the null branch call loadingView.hide() and let it fall through to TransferFail(null) as it does now. I considered rejecting unsupported directions before the loader appears, but that needs a second list of supported directions next to the when that already selects the repository call. Hiding in the branch that recognises the missing result keeps that knowledge in one place. The limits still run first, so an unsupported direction with too small an amount gets the same kind of toast as before.

Tests should pin down the agreement between the two handlers. For one state with amount 50 and an account in EUR, the text in the CalculateFail and the text in the toast should be equal, with portalState.currency left empty and no settings loaded. The boundary values 100 and exactly maxWithdrawAmount should reach the repository in both handlers. A submission with an unsupported direction and a valid amount should see show() followed by hide() and end in TransferFail(null). The constructor is unchanged, so the dependency module that builds MoneyTransferMiddleware with its six arguments needs no change.

@@ -42,6 +42,9 @@
 import com.pellaza.payments.internalTransfer.data.repository.InternalTransferRepo
 import com.pellaza.repo.cache.CachePolicy
 
+// The smallest amount that can be transferred, in cents
+private const val MIN_TRANSFER_AMOUNT = 100L
+
 class MoneyTransferMiddleware(
         private val paymentsRepo: IPaymentsRepo,
         private val internalTransferRepo: InternalTransferRepo,
@@ -145,21 +148,46 @@
     }
 
     /**
+     * Returns the account that the money leaves. For INTERNAL it is looked up by sourceAccountId
+     * and is null when the id is unknown. Otherwise it is the core state's accountInfo.
+     */
+    private fun findSourceAccount(store: IStore) =
+            store.getPaymentsState().moneyTransferState.let { transferState ->
+                if (transferState.direction == TransferDirection.INTERNAL)
+                    store.getCoreState().findAccountById(transferState.sourceAccountId)
+                else
+                    store.getCoreState().accountInfo
+            }
+
+    /**
+     * Returns the message for the first limit that the current amount breaks, or null when it
+     * breaks none. The minimum is checked before the balance. For example, amount 50 fails the
+     * minimum, and amount 150 against a withdrawable balance of 120 fails with insufficient funds.
+     */
+    private fun findLimitWarning(store: IStore): String? {
+        // The callers resolve the account first and handle an unknown one themselves.
+        val sourceAccount = findSourceAccount(store) ?: return null
+        val amount = store.getPaymentsState().moneyTransferState.amount
+        return when {
+            // The symbol comes from the account itself, so it depends neither on loaded settings
+            // nor on an earlier calculation.
+            amount < MIN_TRANSFER_AMOUNT -> resourcesInteractor.getString(R.string.fbspayments_message_the_min_withdrawal_amount_is_BALANCE)
+                    .safeFormat(MIN_TRANSFER_AMOUNT.formatCents(Currency.getCurrencySymbol(sourceAccount.currency ?: "")))
+            amount > sourceAccount.maxWithdrawAmount -> resourcesInteractor.getString(R.string.fbspayments_message_insufficient_funds)
+            else -> null
+        }
+    }
+
+    /**
      * Validates the amount and then asks the repository for a transfer calculation that matches
      * the direction. For INTERNAL, the source account is looked up by id, and an unknown id
      * returns the Calculate action unchanged. Otherwise the core state's accountInfo is used.
      */
     private suspend fun calculate(store: IStore, action: MoneyTransferAction.Calculate): Action {
         val portalState = store.getPaymentsState().moneyTransferState
-        val sourceAccountId = portalState.sourceAccountId
-        val sourceAccount = if (portalState.direction == TransferDirection.INTERNAL)
-            store.getCoreState().findAccountById(sourceAccountId)
-                    ?: return action
-        else
-            store.getCoreState().accountInfo
+        val sourceAccount = findSourceAccount(store) ?: return action
         val destinationAccountId = portalState.destinationAccountId
         val amount = portalState.amount
-        val maxBalance = sourceAccount.maxWithdrawAmount
         val settings = if (portalState.direction == TransferDirection.INTERNAL)
             portalState.internalSettings
         else portalState.partnerSettings
@@ -178,20 +206,15 @@
             Pair(sourceCurrency, destinationCurrency)
         } ?: Pair("", "")
 
-        val sourceCurrency = currency.first
-
-        // The minimum is checked before the balance limit. With validation on, amount 50 fails the
-        // minimum, and amount 150 against a maxBalance of 120 fails with insufficient funds. With
+        // With validation on, a broken limit is reported as an error of the amount field. With
         // validation off, an amount of 0 or less returns the Calculate action with no request, and
         // a positive amount skips both limits.
-        val calculationFail: Action? = when {
-            action.shouldValidateAmount && amount < 100 -> CalculateFail(RequestMapException.of("amount" to resourcesInteractor.getString(R.string.fbspayments_message_the_min_withdrawal_amount_is_BALANCE).safeFormat(100L.formatCents(Currency.getCurrencySymbol(sourceCurrency)))))
-            action.shouldValidateAmount && amount > maxBalance -> CalculateFail(RequestMapException.of("amount" to resourcesInteractor.getString(R.string.fbspayments_message_insufficient_funds)))
-            action.shouldValidateAmount.not() && amount <= 0 -> action
-            else -> null
-        }
-        // A null result means the amount passed and the request goes ahead.
-        if (calculationFail != null) return calculationFail
+        if (action.shouldValidateAmount) {
+            val limitWarning = findLimitWarning(store)
+            if (limitWarning != null) return CalculateFail(RequestMapException.of("amount" to limitWarning))
+        } else if (amount <= 0) {
+            return action
+        }
         val calculationRequest = InternalTransferRequest(sourceAccount.id, destinationAccountId, amount)
 
         // Directions other than INTERNAL and TO_PARTNER give null, which ends in
@@ -253,29 +276,15 @@
         var transferFail: TransferFail? = null
 
         val portalState = store.getPaymentsState().moneyTransferState
-        val sourceAccountId = portalState.sourceAccountId
-
         val destinationAccountId: Long = portalState.destinationAccountId
 
-        // For INTERNAL, the account is resolved from sourceAccountId, and an unknown id returns
-        // TransferFail(null) with no toast.
-        val destinationAccount = if (portalState.direction == TransferDirection.INTERNAL)
-            store.getCoreState().findAccountById(sourceAccountId)
-                    ?: return TransferFail(null)
-        else
-            store.getCoreState().accountInfo
-        val sourceAccountBalance = destinationAccount.maxWithdrawAmount
+        // For INTERNAL, an unknown sourceAccountId returns TransferFail(null) with no toast.
+        val sourceAccount = findSourceAccount(store) ?: return TransferFail(null)
         val amount = portalState.amount
 
-        val fundsWarning: String? = when {
-            // These are the same limits as in calculate, but they always apply and are shown as a
-            // toast instead of a field error. The currency symbol for the minimum comes from
-            // portalState.currency.first.
-            amount < 100 -> resourcesInteractor.getString(R.string.fbspayments_message_the_min_withdrawal_amount_is_BALANCE)
-                    .safeFormat(100L.formatCents(Currency.getCurrencySymbol(portalState.currency.first)))
-            amount > sourceAccountBalance -> resourcesInteractor.getString(R.string.fbspayments_message_insufficient_funds)
-            else -> null
-        }
+        // These are the same limits as in calculate, but they always apply and are shown as a
+        // toast instead of a field error.
+        val fundsWarning = findLimitWarning(store)
         // A failed limit check shows only the toast and sends no request.
         if (fundsWarning != null) {
             toaster.showMessage(fundsWarning)
@@ -283,7 +292,7 @@
         } else {
             // The resolved account's id is the source of the request, and destinationAccountId is
             // its target.
-            val transferRequest = InternalTransferRequest(destinationAccount.id, destinationAccountId, amount)
+            val transferRequest = InternalTransferRequest(sourceAccount.id, destinationAccountId, amount)
             // The loader is shown before the request and is resolved differently by each outcome
             // below.
             loadingView.show()
@@ -310,9 +319,9 @@
                     toaster.showMessage(error.getMessage())
                     transferFail = TransferFail(error)
                 }
-                // An unsupported direction returns no result and falls through to
-                // TransferFail(null).
-                null -> Unit
+                // An unsupported direction sends no request, so the loader has nothing to wait
+                // for. It is hidden here, and the code falls through to TransferFail(null).
+                null -> loadingView.hide()
             }
             // transferFail is set only in the Fail branch, so every other path returns
             // TransferFail(null).
